Every geocoding lookup does more work than it needs to. Each address request builds a fresh regular expression to turn whitespace into '+'. Every query goes through the URL encoder even when it is plain digits or letters, and then through a second string replacement. Every response builds a new Gson instance and wraps the body in an extra buffering reader, even though a Gson already sits unused in the callback. Lookups can run for every postal code or address a user enters, so each request and response should cost less. The URLs sent and the parsed results must stay exactly the same.

The request path in `make()` and `encodeQuery` runs once per lookup. For the address type it calls `query.replaceAll("\\s", "+")`. That compiles a new `Pattern` on every call, because `String.replaceAll` has no cache. Then `encodeQuery` runs the full `URLEncoder.encode(s, "UTF-8")` and follows it with `replace("%2B", "+")`. Both steps allocate on every call. For the most common inputs, a postal code like "10001" or an address already joined with '+', the two steps together do not change a single character.

The response path has a similar waste. `LocationCallback` builds a `Gson` in its constructor and keeps it in a private field. `processAndSerializeResponse` then declares a local `Gson gson = new Gson()` that shadows the field, so each response pays for a new Gson and its type-adapter setup. The field is never read. On top of that, the body stream is wrapped as `BufferedReader(InputStreamReader(...))` and handed to `gson.newJsonReader`. The JSON reader already fills its own character buffer, so the `BufferedReader` only adds a second buffer and an extra copy.

For whitespace, I hoist the pattern into a `private static final Pattern` and call `matcher(query).replaceAll("+")`. This is what `String.replaceAll` does internally, minus the compile, so the result is identical. The stored query is still rewritten, as the comment in `make()` says, and that comment stays true. I need `java.util.regex.Pattern` imported, and I drop the `BufferedReader` import because nothing else uses it.

For encoding, I add a fast path. `URLEncoder` leaves ASCII letters, digits, '.', '-', '*' and '_' unchanged and turns space into '+'. It turns '+' into "%2B", which the existing replace turns back into '+'. So a string made only of those characters plus '+' comes out of the present `encodeQuery` exactly as it went in. A small private scan checks for this and returns the string without calling the encoder at all.

Other strings still go through the encoder. The replace runs only when the input contains a '+', because "%2B" cannot appear otherwise. A literal '%' encodes to "%25", so "%2B" in the input becomes "%252B", which holds no "%2B". Multi-byte UTF-8 sequences never contain byte 0x2B, since continuation bytes are all 0x80 or above. The empty string passes the scan and comes back as "", which is also what the encoder returns. The null check stays first, and the `UnsupportedEncodingException` fallback is unchanged.

Here are two examples. The postal query "10001" today goes through the encoder to "10001", then replace gives "10001". With the fast path the scan passes and "10001" is returned at once, so the URL still ends "json?components=postal_code:10001&key=K". The address "1 Main St" today becomes "1+Main+St" through the regex, then "1%2BMain%2BSt" through the encoder, then "1+Main+St" through the replace. With the new lines the precompiled pattern gives "1+Main+St", the scan passes, and the same string is returned without encoding. The address "Rue Café 5" still fails the scan on 'é'. It becomes "Rue%2BCaf%C3%A9%2B5" and then "Rue+Caf%C3%A9+5", the same as today.

I considered caching encoded results per query string. That adds state and memory for little gain, since a scan over a short string is already cheap. I also considered switching the charset name to `StandardCharsets.UTF_8`. That would make the `UnsupportedEncodingException` catch unreachable and fail compilation, and it would change the documented null-on-that-exception behaviour, so I keep the "UTF-8" name.

For parsing, I make the `gson` field final and use it in `processAndSerializeResponse`. Gson is thread-safe, and the constructor builds it with the same default configuration the local one had, so the parsed `LocationResult` is unchanged. The field is private, so no subclass can have depended on it being absent or replaced. I pass the `InputStreamReader` straight to `newJsonReader`. The comment about UTF-8 decoding and which exception is caught stays accurate, and I add a line explaining why the stream reader is passed directly. Other exceptions from the stream still propagate as before.

Nothing a caller sees changes. The constructors, setters, getters and enum are untouched. The URL strings are byte-for-byte the same, `onComplete` and `onError` behave as before, and the callback still returns null when the charset is unsupported. Only the amount of allocation per request and per response goes down.

A test should pin `encodeQuery` through `make()`, or by reflection, against the old composition for a spread of inputs. Those should include digits only, mixed letters with '.', '-', '*', '_', strings containing '+', '%' and "%2B" literally, spaces, non-ASCII letters, and the empty string. A parsing test should feed the same JSON body through `processAndSerializeResponse` twice on one callback and check that both results match, to show the shared Gson carries no state between calls.

@@ -10,10 +10,10 @@
 import com.welsavel.sdk.network.GpNetworkResponse;
 import com.welsavel.sdk.network.GpRequest;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  *Class to return a Location Json object after its geocoded with the google geocode api
@@ -25,6 +25,8 @@
     private static final String url = "https://maps.googleapis.com/maps/api/geocode/json?";
     private static final String address = "address=";
     public static final String postalComponent = "components=postal_code:";
+    // Compiled once; String.replaceAll would compile the same expression on every address request.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     private final WelsavelSdk context;
     private String apiKey = "&key=";
     private LocationCallback callback;
@@ -126,7 +128,7 @@
         } else {
             // Only the address type turns whitespace into '+'; "1 Main St" becomes "1+Main+St".
             // The stored query is rewritten as well.
-            query = query.replaceAll("\\s", "+");
+            query = WHITESPACE.matcher(query).replaceAll("+");
             makeRequest(url + address + encodeQuery(query) + apiKey);
         }
     }
@@ -138,11 +140,34 @@
         if (s == null) {
             return s;
         }
+        // Postal codes and '+'-joined addresses usually hold only characters that the encoder
+        // leaves as they are, so such strings are returned without running the encoder.
+        if (isUrlSafe(s)) {
+            return s;
+        }
         try {
-            return URLEncoder.encode(s, "UTF-8").replace("%2B", "+");
+            String encoded = URLEncoder.encode(s, "UTF-8");
+            // "%2B" can only come from a '+' in the input, so the replace is skipped otherwise.
+            return s.indexOf('+') < 0 ? encoded : encoded.replace("%2B", "+");
         } catch (UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    /**
+     * Returns true when encoding would give back the same string, with '+' kept as it is.
+     */
+    private static boolean isUrlSafe(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_' || c == '+')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,7 +248,7 @@
      * Prebuilt type of a callback for this request.
      */
     public static abstract class LocationCallback implements GpCallbackApi<LocationResult> {
-        private Gson gson;
+        private final Gson gson;
         private JsonObject response;
 
         public LocationCallback() {
@@ -245,15 +270,13 @@
         @Override
         public LocationResult processAndSerializeResponse(GpNetworkResponse response) {
             LocationResult result = null;
-            BufferedReader reader;
             try {
                 // The body is decoded as UTF-8. Only UnsupportedEncodingException is caught, which
                 // yields null; other exceptions propagate.
-                reader = new BufferedReader(new InputStreamReader(response.getInputStream(), "UTF-8"));
-                Gson gson = new Gson();
-                result = gson
-                        .fromJson(gson.newJsonReader(reader), LocationResult.class);
-
+                // The JSON reader keeps its own buffer, so the stream reader is passed to it directly,
+                // and the Gson built in the constructor is reused for every response.
+                InputStreamReader reader = new InputStreamReader(response.getInputStream(), "UTF-8");
+                result = gson.fromJson(gson.newJsonReader(reader), LocationResult.class);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
